The layout rectangle knows its edges in XML units and in pixels at a scale, but it cannot answer the spatial questions the layout code keeps asking of it. Whether an item overlaps the screen plus a render margin, whether a touch falls on it, or whether two items overlap must be rebuilt edge by edge by every caller. Callers can also easily mix raw XML edges with rounded pixel edges and disagree by a pixel with where the view really sits. The rectangle should answer these questions itself, in XML units and in pixels at a scale.

The class stores four double edges in unscaled XML units. It offers two families of getters. The plain ones return those doubles. The scaled ones multiply by a scale, round with Math.round and cast to int. getWidth(scale) and getHeight(scale) are built from the rounded edges, not by rounding the scaled width. That choice matters: two neighbouring rectangles that share an XML edge then share a pixel edge, with no gap and no overlap. The scaled edges are the truth about where a view ends up.

Beyond the getters, the class has the view slot, the keep-on-screen flag, the visible flag and updateData, which shifts all four edges by a scroll delta. It has no geometry query at all. The layout manager decides whether an item is in range by comparing getBottom(scale) against -extraRenderSpace, probably with matching checks on the other edges. TWXTwixlElement decides whether an element has any size by testing getWidth() > 0 && getHeight() > 0 itself. Each caller writes its own comparison, picks its own inclusive or exclusive edges, and may pick raw or rounded coordinates.

Rounding is where it goes wrong quietly. Take left 10.2 and right 20.4 at scale 1.5. getLeft(scale) is round(15.3) = 15 and getRight(scale) is round(30.6) = 31, so the view covers pixels 15 through 30. A hit test that multiplies the raw edge, 10.2 × 1.5 = 15.3, rejects a touch at pixel 15 even though the view is drawn there. Answering from the same rounded edges as getLeft(scale) removes that class of off-by-one. The rectangle is the only place that knows both forms, so the answer belongs here.

I want two groups of queries. The first works in XML units, right after getWidth() and getHeight(). It has isEmpty(), true when right <= left or bottom <= top. It has contains(x, y), with the left and top edges inclusive and the right and bottom edges exclusive. It has intersects(other), which needs strict overlap on both axes, so rectangles that only touch do not intersect. Half-open edges are the usual convention. With them, a point on a shared edge belongs to exactly one of two adjacent rectangles. contains also refuses empty rectangles, so a zero-width item never claims a point.

The second group works in pixels at a scale, next to getWidth(scale) and getHeight(scale). isEmpty(scale) uses the rounded width and height. A rectangle that is not empty in XML units can still round to zero pixels at a small scale, and then it covers nothing on screen. getRect(scale, out) fills an android.graphics.Rect with the four rounded edges and returns it. The caller passes the Rect, so a layout pass can reuse one instance instead of allocating per item. That pulls in android.graphics.Rect, which sits beside the android.view.View the file already imports.

contains(x, y, scale) mirrors the XML form on rounded edges, with the same half-open rule. intersects(area, scale) tests a pixel Rect. It returns false when either side is empty: the rectangle via isEmpty(scale), the area via Rect.isEmpty(). Without that guard, a zero-width item at left 15 would pass the strict comparisons against an area from 10 to 20, because 15 < 20 and 10 < 15 both hold.

The viewport question differs from a plain intersection, and I keep it apart as isWithin(width, height, margin, scale). It asks whether the rounded rectangle reaches the area from 0,0 to width,height, grown by margin on every side. It uses inclusive comparisons: bottom >= -margin, top <= height + margin, and the same on the horizontal axis. A render window with a margin should keep an item that ends exactly on the grown edge, not drop it and re-add it on the next pixel of scroll. The one layout manager comparison I know of, getBottom(scale) >= -extraRenderSpace, is inclusive too, so the new method fits that style.

Take height 1000, margin 200, scale 1, and an item whose top is 1200.4 in XML units. Its rounded top is 1200, and 1200 <= 1200 holds, so isWithin is true. A check on the raw edge would compare 1200.4 against 1200 and reject it. The view would then sit on a pixel row the window counts as inside, yet get no view. With top 1201 both forms agree on false.

I considered storing a scaled copy of the edges, or caching the rounded values per scale. The scale changes with zoom and the edges change on every updateData, so a cache would need invalidation on both paths. The rounding is cheap enough that computing it on demand is simpler and always right. I also decided not to change the layout manager or TWXTwixlElement. Those callers keep their own checks and get the same results as today. Adopting the new queries there is a separate step that can be checked one caller at a time.

Nothing that exists changes. The fields, the constructor, the getters and updateData behave as before. The new names are overloads or new methods: contains(double, double) and contains(int, int, double) differ in arity, so Kotlin and Java calls resolve without ambiguity. No new field is added, so the serialized field set stays as it is. Since updateData moves the edges in place, every query sees the moved rectangle. I say so in updateData's comment, and I extend the class comment to mention the two families of queries and the rounding rule they share.

Edge cases to keep in mind: negative coordinates after scrolling work naturally, since all comparisons are signed. A negative margin shrinks the window, which is consistent if odd. A scale of zero rounds every edge to 0, making the rectangle empty in pixels. isWithin still reports it as within when 0 lies inside the grown window, because it only compares edges and that is the layout question. NaN edges make every XML-unit comparison false, which at least fails closed for contains and intersects.

A test should pin the half-open rule at a shared XML edge. With rectangles 0..10 and 10..20, the point x = 10 belongs only to the second, and the two rectangles do not intersect. It should pin the rounding example: left 10.2 at scale 1.5 contains pixel 15, and right 20.4 contains pixel 30 but not 31. It should check that a rectangle rounding to zero width is empty at that scale and intersects no area. It should check isWithin at the exact grown boundary, with top 1200 against height 1000 and margin 200, and just past it at 1201. Finally, getRect should return the same instance it was given, holding the four scaled getters' values.

@@ -1,5 +1,6 @@
 package com.allalin.pageslibrary.layoutManager;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.Serializable;
@@ -7,6 +8,8 @@
 /**
  * A rectangle in unscaled XML units that TWXFreeFlowLayoutManager lays out at a scale. Java, because
  * callers use both the getters and the property forms (getId() and .id, getWidth() and .width).
+ * It answers overlap and hit questions both in XML units and in pixels at a scale; the pixel forms use the
+ * same rounded edges as getLeft(scale) and the other scaled getters, so they agree with where the view is laid out.
  */
 public class TWXLayoutData implements Serializable {
     private final String id;
@@ -55,6 +58,23 @@
         return bottom - top;
     }
 
+    /** True when the rectangle covers no area in XML units. */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /** Whether the point, in XML units, lies inside; left and top edges are inclusive, right and bottom are not. */
+    public boolean contains(double x, double y) {
+        return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** Whether the two rectangles share any area in XML units; rectangles that only touch do not. */
+    public boolean intersects(TWXLayoutData other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     public int getTop(double scale) {
         return (int) Math.round(top * scale);
     }
@@ -79,6 +99,40 @@
         return getBottom(scale) - getTop(scale);
     }
 
+    /** True when the rectangle covers no pixels at the given scale, even if it has area in XML units. */
+    public boolean isEmpty(double scale) {
+        return getWidth(scale) <= 0 || getHeight(scale) <= 0;
+    }
+
+    /** The rectangle in pixels at the given scale, written into out and returned. */
+    public Rect getRect(double scale, Rect out) {
+        out.set(getLeft(scale), getTop(scale), getRight(scale), getBottom(scale));
+        return out;
+    }
+
+    /** Whether the pixel point lies inside the rectangle at the given scale, with the same edge rules as contains. */
+    public boolean contains(int x, int y, double scale) {
+        return !isEmpty(scale)
+                && x >= getLeft(scale) && x < getRight(scale)
+                && y >= getTop(scale) && y < getBottom(scale);
+    }
+
+    /** Whether the rectangle at the given scale shares any pixels with the given area; touching does not count. */
+    public boolean intersects(Rect area, double scale) {
+        return !isEmpty(scale) && !area.isEmpty()
+                && getLeft(scale) < area.right && area.left < getRight(scale)
+                && getTop(scale) < area.bottom && area.top < getBottom(scale);
+    }
+
+    /**
+     * Whether the rectangle at the given scale reaches the pixel area from 0,0 to width,height grown by
+     * margin on every side. Edges are inclusive, so a rectangle that ends exactly on the grown edge is kept.
+     */
+    public boolean isWithin(int width, int height, int margin, double scale) {
+        return getBottom(scale) >= -margin && getTop(scale) <= height + margin
+                && getRight(scale) >= -margin && getLeft(scale) <= width + margin;
+    }
+
     public View getV() {
         return v;
     }
@@ -100,7 +154,7 @@
         this.visible = visible;
     }
 
-    /** Moves the rectangle by a scroll delta in XML units. */
+    /** Moves the rectangle by a scroll delta in XML units. Every query above then sees the moved position. */
     public void updateData(double dx, double dy) {
         left += dx;
         right += dx;
